The click branch that resets the current voice effect is hard to follow. It mixes the state change, both seek bars, the log line and the service push inside the switch, and it looks up the shared state and the current effect repeatedly. Make the reset readable as one step, with the effect looked up once, so it is safer to maintain. Clicking reset must behave exactly as today.

Kind 1 in onClick is a procedure of its own sitting inside a switch. It replaces the current effect's entry in the overrides map, sets the pitch bar and the speed bar, logs, pushes the values to the service if a manager exists, and then refreshes the reset control. The branches on either side end in a single call that says what they do. Here a reader has to work through the whole sequence to learn that it means "reset the effect", and VoiceChangeState.INSTANCE is spelled out six times along the way.

The clearest duplication is in the put call. The branch already holds the current effect in preset and takes the pitch from it, yet it asks the state for the current effect again to get the speed ratio. Both values are meant to come from one preset, and the code should say so. I will hold the state and the effect in locals and take both values from that one effect. The sequence moves into a private method, and the switch keeps one call followed by the updateResetColor line it already has.

It is tempting to go further and read currentOverride() only once, or to reuse the freshly built EffectParams everywhere. I decide against that. setActualValue probably notifies a change listener on the bar, and such a listener could write a new override, for instance with a speed rounded to the bar's step. Today the speed bar, and then the log and service, each read the override at their own moment, so I keep those three reads in the same places and add a short comment to the last one. I also leave the casts of first and second inside the method, at the point of use, instead of turning them into parameters. Casting up front would make a wrongly paired listener fail before the override is replaced instead of after it.

Take a preset with pitch 4 and speed ratio 50, on an effect the user had moved to pitch 7 and ratio 20. Assuming currentOverride() returns the stored entry, the present lines store 4 and 50, set the pitch bar to 4, and set the speed bar to 50 / 5 + 20, which is 30. The new lines store the same pair and give the same 4 and 30. With no service manager, both versions still update the bars and skip applyPreset.

Nothing changes for callers: the voice change screen builds this listener with its two seek bars, the adapter, the holder and kind 1, and the constructor and fields stay as they are. A test should pin down that a click replaces an earlier adjustment with the preset's pitch and speed, that the bars receive 4 and 30 for the values above, and that applyPreset gets the override with false when a manager is present. It should also click once with a null manager and check that the reset control is still refreshed.

@@ -69,24 +69,7 @@
                 qAListAdapter.bindHelpfulVote(groupBean, childBean, (QAActivity.QAListAdapter.ChildViewHolder) this.fourth);
                 return;
             case 1:
-                HashMap<VoiceEffects.Effect, EffectParams> hashMap = VoiceChangeState.INSTANCE.getOverrides();
-                VoiceEffects.Effect preset = VoiceChangeState.INSTANCE.getCurrentEffect();
-                // Replaces this effect's entry in the overrides map with a new EffectParams built
-                // from the preset's own pitch and speed ratio, so any earlier adjustment for that
-                // effect is dropped.
-                hashMap.put(preset, new EffectParams(preset.getData().getPitch(), VoiceChangeState.INSTANCE.getCurrentEffect().getData().getSpeedRatio()));
-                EffectParams override = VoiceChangeState.INSTANCE.currentOverride();
-                VoiceChangeSeekBar voiceChangeSeekBar = (VoiceChangeSeekBar) this.first;
-                voiceChangeSeekBar.setActualValue(override.getPitch());
-                ((VoiceChangeSeekBar) this.second).setActualValue(((int) (VoiceChangeState.INSTANCE.currentOverride().getSpeedRatio() / 5)) + 20);
-                EffectParams latest = VoiceChangeState.INSTANCE.currentOverride();
-                LogUtils2.INSTANCE.log("updateOverrideEffect: " + latest.getPitch() + "  " + latest.getSpeedRatio());
-                VoiceChangeServiceManager voiceChangeServiceManager = app.service.VoiceServiceController.serviceManager;
-                // The static service manager may be null; the seek bars are still updated, but no
-                // preset is applied to a service.
-                if (voiceChangeServiceManager != null) {
-                    voiceChangeServiceManager.applyPreset(latest, false);
-                }
+                resetCurrentEffect();
                 ((VoiceChangeActivity.VoiceChangeAdapter) this.third).updateResetColor((BaseViewHolder) this.fourth);
                 return;
             default:
@@ -94,4 +77,23 @@
                 return;
         }
     }
+
+    /** Kind 1: puts the current effect back to its preset and updates both seek bars and the service. */
+    private void resetCurrentEffect() {
+        VoiceChangeState state = VoiceChangeState.INSTANCE;
+        HashMap<VoiceEffects.Effect, EffectParams> overrides = state.getOverrides();
+        VoiceEffects.Effect effect = state.getCurrentEffect();
+        // A new entry built from the preset's own values drops any earlier adjustment.
+        overrides.put(effect, new EffectParams(effect.getData().getPitch(), effect.getData().getSpeedRatio()));
+        ((VoiceChangeSeekBar) this.first).setActualValue(state.currentOverride().getPitch());
+        ((VoiceChangeSeekBar) this.second).setActualValue(((int) (state.currentOverride().getSpeedRatio() / 5)) + 20);
+        // Read only after both bars are set, so the service gets the override as it then stands.
+        EffectParams latest = state.currentOverride();
+        LogUtils2.INSTANCE.log("updateOverrideEffect: " + latest.getPitch() + "  " + latest.getSpeedRatio());
+        VoiceChangeServiceManager serviceManager = app.service.VoiceServiceController.serviceManager;
+        // The static service manager may be null; then only the seek bars are updated.
+        if (serviceManager != null) {
+            serviceManager.applyPreset(latest, false);
+        }
+    }
 }
